In the chat app link entity, `screens` and `screen` each assemble the topic screen and its toolbar preview by hand, and each spell out the chat toggle lookup. `screens` even asks the toggle a second time inside the branch that has already established that chat is on. A change to the topic's arguments or toolbar title therefore has to be made twice, and the two can drift apart. Define the topic and the toggle check once each. Navigation results must stay as they are, and the toggle must still be consulted on every read.

The two getters answer the same question in two shapes. `screens` returns a chain, with the tabs screen opened on "chat" followed by the topic, while `screen` returns the topic alone. When the chat feature is off, both fall back to `ChatTabProvider.chatTab()`. That shared choice is sound, but everything under it is written out twice: the lookup of `PortalFeatureConstModel.FEATURE_CHAT`, the `Screens.TopicScreen` call, and the `ToolbarPreviewPresentationModel` with its `chatGroupName ?: title` fallback.

The cost is in maintenance. If someone changes the toolbar title rule in `screen` and forgets `screens`, the same link shows one title when it is opened as a chain and another when it is opened as a single screen. Nothing in the code would flag that, because both versions compile. The rule that the toolbar shows `chatGroupName`, or `title` when that is null, is also documented only on `screens`, although it applies equally to `screen`.

The second oddity is the flag given to `Screens.TabsScreen`. It is another `FeatureToggles.isEnabled` call, made inside a branch that runs only when the same call has just returned true. The existing comment has to explain that the flag is always true there, which is a sign that the expression itself is misleading. Passing the literal `true` says this directly. It also removes a theoretical inconsistency: if the toggle changed between the two lookups, the present code could open the tabs with the flag set to false and still push the topic on top.

I put the toggle lookup into a private property, `isChatEnabled`, and the topic construction into a private function, `topicScreen()`. The property must have a getter and not an initializer. An initializer would run once when the link is constructed, so a link built before the toggle changes would keep the old answer. With the getter, each read of `screen` or `screens` asks `FeatureToggles` again, as it does today. The primary constructor keeps its parameters, so this state adds nothing to what a link carries.

A tempting alternative is to define `screens` in terms of `screen`, putting the tabs screen in front when chat is on. I decided against it because the chain would then look up the toggle once to decide on the tabs and again inside `screen`. A change between those lookups could produce the tabs followed by the chat tab. Having both getters use `topicScreen()` directly keeps one decision per read, and `topicScreen()` itself does not need to know about the toggle at all.

Take a link built from "portal.test", "topic1", null, null and "Team", which is how an existing test constructs one. With chat on, `screen` today gives `TopicScreen` with the id "topic1" and a toolbar model holding "Team", false and null. `screens` gives the tabs screen with "chat" and true, then a topic with those same arguments. Under the new lines, `topicScreen()` evaluates `chatGroupName ?: title` to "Team" and supplies the same three toolbar values to both getters, and the tabs screen still receives "chat" and true.

With chat off, the same link gives `ChatTabProvider.chatTab()` from `screen` and a one-element array holding it from `screens`, both before and after. If the group name were "Support" instead of null, the toolbar would hold "Support" in both getters. An empty group name is not null, so it still reaches the toolbar as an empty string. I keep the `?:` operator rather than a blank check, because treating empty names as missing would be a change of behaviour that this work does not call for.

The comments have to follow the code. The sentence about the toolbar title moves to `topicScreen()`, where the rule now lives, and the comment on `screens` explains why a literal `true` is passed. The comment on `screen` still describes its behaviour correctly, so it can stay. Both new members are private, and `screens`, `screen` and `type` keep their names and types, so the resolver that builds this entity from a `Uri` needs no adjustment.

A test should pin down the parts most likely to be broken later. With the toggle on, `screens` should have two elements with the tabs screen first, and its topic should carry the same id and toolbar values as `screen`. With the toggle off, both should yield the chat tab. The most useful case reads the same instance twice with the toggle switched in between, because that would catch someone turning `isChatEnabled` into a stored value. How easily the toggle can be switched in a unit test still has to be checked.

@@ -23,6 +23,12 @@
 ): AppLinkEntity(), ChatTabProvider {
 
     /**
+     * Asks the toggle on every read, so a link built earlier still follows its current state.
+     */
+    private val isChatEnabled: Boolean
+        get() = FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)
+
+    /**
      * The domain, id and title parameters are required, and error() throws IllegalStateException
      * when any of them is missing; chatGroupName and authorImageURL may be absent and stay null.
      */
@@ -36,21 +42,14 @@
 
     /**
      * With chat enabled, the chain is the tabs screen opened on "chat", then the topic. The
-     * toolbar shows chatGroupName, or title when that is null. The flag passed to TabsScreen is
-     * always true in this branch.
+     * flag passed to TabsScreen is the state of the chat toggle, which this branch has already
+     * found to be on.
      */
     override val screens: Array<Screen>
-        get() = if (FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)) {
+        get() = if (isChatEnabled) {
             arrayOf(
-                Screens.TabsScreen("chat", FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)),
-                Screens.TopicScreen(
-                    id,
-                    ToolbarPreviewPresentationModel(
-                        chatGroupName ?: title,
-                        false,
-                        avatar
-                    )
-                )
+                Screens.TabsScreen("chat", true),
+                topicScreen()
             )
         } else {
             arrayOf(ChatTabProvider.chatTab())
@@ -61,19 +60,21 @@
      * chat tab otherwise.
      */
     override val screen: Screen
-        get() = if (FeatureToggles.isEnabled(PortalFeatureConstModel.FEATURE_CHAT)) {
-            Screens.TopicScreen(
-                id,
-                ToolbarPreviewPresentationModel(
-                    chatGroupName ?: title,
-                    false,
-                    avatar
-                )
-            )
-        } else {
-            ChatTabProvider.chatTab()
-        }
+        get() = if (isChatEnabled) topicScreen() else ChatTabProvider.chatTab()
 
     override val type: AppLinkType
         get() = AppLinkType.CHAT
+
+    /**
+     * The topic this link points to, without regard to the chat toggle. The toolbar shows
+     * chatGroupName, or title when that is null.
+     */
+    private fun topicScreen(): Screen = Screens.TopicScreen(
+        id,
+        ToolbarPreviewPresentationModel(
+            chatGroupName ?: title,
+            false,
+            avatar
+        )
+    )
 }
